When an endpoint is not usable as a base URL, `createNodeApiService` and `createMbaasApiService` fail with whatever message Retrofit produces. That message cannot say which service was being set up, and a blank value is easy to overlook in it. The two endpoints come from different configuration sources, so whoever reads the error has to work out which one is wrong. The failure should name the service, quote the rejected value, say what form is expected and keep Retrofit's own reason. It must remain an `IllegalArgumentException`, and valid endpoints and existing calls must behave as they do now.

Today `createRetrofit` hands `endPoint` straight to `Retrofit.Builder().baseUrl(endPoint)`, and both service creators reach that call with nothing but the string. If Retrofit does not accept the string, it throws an `IllegalArgumentException` from inside the builder chain. Nothing in this object catches it, so the caller gets the library's wording unchanged. That wording cannot mention `NodeApiService` or `MbaasApiService`, because neither name is ever passed down to the place where the check happens.

This matters because the two endpoints are configured separately. `HeaderManager` passes `apiConfig.endPoint` to one creator and `golApiEnvironment.endPoint` to the other, next to each other. A stack trace does reveal which creator was running, but an error message on its own does not, and the message is often the only part that gets read first. The rule that a base URL path must end in a slash is also easy to forget when someone edits a configuration value, so the message should state it every time.

The service name therefore has to travel to the base URL check. `createRetrofit(endPoint: String)` is public, so I keep that signature exactly as it is and let it delegate to a private two-argument overload that also takes a `serviceName`. The two creators call the private overload with their own names. Direct callers of the public function have no service name to give, so their message says "a Retrofit service", and they still gain the quoted value and the expected form.

I considered validating the string myself before calling Retrofit, but that would duplicate rules which the library already owns, and the two sets of rules could drift apart. Catching the library's `IllegalArgumentException` and rethrowing it with context leaves the decision about what is valid entirely with Retrofit. An endpoint that is accepted now is accepted afterwards, and one that is rejected now is still rejected, at the same step in the chain.

The scope of the `try` needs care. Wrapping a whole creator would be shorter, but `create` can also throw `IllegalArgumentException` when a service interface is declared wrongly, and that would then be blamed on the endpoint. So the `try` goes into a small private helper, `builderFor`, which covers only the builder's construction and its `baseUrl` call. The converter factories, the call adapter factory, the client, `build` and `create` all stay outside it, and their failures surface as they do today.

Take the endpoint `node/api`, which has no scheme, passed to `createNodeApiService`. At present the caller sees only Retrofit's complaint about the URL. With the new lines the message starts with "Invalid base URL for NodeApiService: 'node/api' (expected an http or https URL whose path ends in '/'): " and then continues with that same complaint. An empty endpoint passed to `createMbaasApiService` gives a message that starts with "Invalid base URL for MbaasApiService: ''", and the quotes make it obvious that the value is empty and not merely missing from the text.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working, and the original exception is attached as the cause so that its stack trace is not lost. The visible difference is the message text and the extra cause level. Code that compares the exact message would notice this, though that is probably not done anywhere. I put the library's reason last because its wording may itself end with the URL, and any text after it would be hard to read.

A test should call each creator with `node/api` and with an empty string, and assert the exception type, the service name, the quoted value and a non-null cause. It should also check that the public `createRetrofit` reports a bad value with the generic description. Finally, a well-formed endpoint whose path ends in a slash should still produce a service, which shows that the accepting path is unaffected.

@@ -3,7 +3,8 @@
  * createRetrofit sets a base URL, an update-aware Jackson converter with a plain Jackson converter
  * behind it, and an RxJava 2 call adapter that wraps network errors and applies critical update
  * handling. Each service creator calls createRetrofit again, so each service gets its own Retrofit
- * instance built around the same client.
+ * instance built around the same client. An endpoint that Retrofit rejects as a base URL is reported
+ * together with the name of the service it was meant for.
  */
 package com.valraren.tda.data.network.module
 
@@ -34,12 +35,19 @@
         return CacheManager(NetworkModule.httpCache)
     }
 
+    /**
+     * Builds a Retrofit instance for [endPoint]. Throws an IllegalArgumentException that quotes the
+     * value if Retrofit does not accept it as a base URL; the cause is Retrofit's own exception.
+     */
     fun createRetrofit(endPoint: String): Retrofit {
+        return createRetrofit(endPoint, "a Retrofit service")
+    }
+
+    private fun createRetrofit(endPoint: String, serviceName: String): Retrofit {
         val updateManager = UpdateManager
         // Retrofit asks converter factories in the order they were added, so the update-aware one
         // gets the first chance at each body type.
-        return Retrofit.Builder()
-            .baseUrl(endPoint)
+        return builderFor(endPoint, serviceName)
             .addConverterFactory(
                 UpdateAwareJacksonConverterFactory(
                     JsonUtils.getMapperFor(false),
@@ -59,11 +67,28 @@
     }
 
     fun createNodeApiService(endPoint: String): NodeApiService {
-        return createRetrofit(endPoint).create(NodeApiService::class.java)
+        return createRetrofit(endPoint, "NodeApiService").create(NodeApiService::class.java)
     }
 
     fun createMbaasApiService(endPoint: String): MbaasApiService {
-        return createRetrofit(endPoint).create(MbaasApiService::class.java)
+        return createRetrofit(endPoint, "MbaasApiService").create(MbaasApiService::class.java)
+    }
+
+    /**
+     * Starts a builder with its base URL set. Only that step runs inside the try, so a fault in a
+     * converter, a call adapter or a service interface is never reported as a bad endpoint.
+     */
+    private fun builderFor(endPoint: String, serviceName: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(endPoint)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's reason goes last because it may itself end with the URL.
+            throw IllegalArgumentException(
+                "Invalid base URL for $serviceName: '$endPoint' " +
+                    "(expected an http or https URL whose path ends in '/'): ${e.message}",
+                e,
+            )
+        }
     }
 
 }
